A background element today draws its image exactly once, at its x and y. A pattern smaller than the screen leaves the rest of the screen bare, and a scrolling backdrop cannot be built by moving one object. The only way to fill an area is to create many copies and place each one by hand. A background should be able to repeat its image sideways, downwards or both, filling the area it draws into, whether that is its own clip rectangle or the caller's clip. The repeat should line up with the object's position, so that moving it scrolls the pattern seamlessly.

The present `draw` does three things once its dirty test passes. It saves the caller's clip if `clip` is set and applies the object's own rectangle, offset by x and y. It calls `gfxObject.draw(g, getX(), getY())` exactly once. Then it puts the saved clip back. So a BGObject always covers the rectangle of one image at one position. For a background class that is a real gap. Backdrops on small screens are usually built from a small tile repeated across the display, and a tile that repeats horizontally is also the cheapest way to get a scrolling strip.

The need is repetition along either axis, chosen independently. A ground strip repeats only sideways, a wall texture repeats in both directions, and a vertical border repeats only downwards. I want two booleans, one per axis, both false by default. With both false, every existing object draws exactly as it does now. The callers only set position and dirty flags, and create objects through the resource constructor. None of them touch anything new, so their behaviour stays the same.

Which area should the tiles fill? The obvious choice is whatever clip is in force on `g` at the moment of drawing. When `clip` is enabled, that is the object's own rectangle, because `draw` has already called `setClip` with `clipX + x` and so on before the drawing call. When `clip` is not enabled, it is whatever the caller left there, usually the whole canvas. Reading `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()` at that point means the tiles cover exactly the visible region and nothing more. I prefer this to a separate "tile area" rectangle. That would duplicate the clip fields the class already has, and it would invite the two rectangles to disagree. If someone wants a bounded tiled region, they enable the clip and set its rectangle, which they already know how to do.

Alignment is the part that needs care. The tiles must line up with x, not with the clip's left edge. Otherwise changing x would not move the pattern at all, and scrolling would be impossible. So along a tiled axis I look for the first tile position that is congruent to x modulo the tile size and lies at or before the area's start. I compute `(pos - areaStart) % size`. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus size and plus size. If it is positive I subtract one size, which leaves it in the range from minus size, exclusive, to zero. Adding that to `areaStart` gives the first tile, at or just left of the edge. Take a 16-pixel-wide image at x = 10 with the clip spanning 0 to 176. The remainder is 10, which becomes -6. The tiles then land at -6, 10, 26 and so on up to 170, twelve draws that cover the whole strip. Under the present code the same object draws once at 10 and leaves columns 0 to 9 and 26 to 175 empty.

With x = -6 the remainder is -6, already not positive, so the first tile is again at -6. The output is identical to x = 10, which is exactly what makes wrap-around scrolling work. A caller can decrement x every frame indefinitely and the picture simply slides, with no need to reset the position itself. A large negative x behaves the same way, since the remainder never exceeds one tile.

On an axis that is not tiled, the loop should run once, at the object's own coordinate. I express that with the start at x, the end at x + 1 and the step at 1, which keeps a single nested loop for all four combinations instead of four branches. The tiled axis steps by the image width or height and stops once the position reaches the far edge of the clip, which is start plus width. That means a tile starting exactly on the far edge is not drawn, which is correct because it would be invisible.

Tiling needs a size. `getWidth` and `getHeight` return 0 for anything that is not an image, and an empty image would also report 0. Stepping by 0 would loop forever. So if a tiled axis has a size that is not positive, I fall back to the single ordinary draw. That matches today's output instead of hanging or drawing nothing. `getWidth` and `getHeight` still dereference `gfxObject` as before, so tiling an object without a graphic fails the same way drawing it always has.

I keep the tiling in its own protected method instead of inlining it in `draw`. `draw` already mixes the dirty bookkeeping with the clip save and restore. Putting the loop beside it would bury the restore, and the restore must still run after every tile has been drawn. The branch in `draw` chooses between the tiled path and the existing single call. Everything around it is untouched: the one-shot dirty flag is still consumed first, and the caller's clip is still restored afterwards. `init` gains the reset of the two new flags so that both constructors start untiled, and the header comment describes the new behaviour.

The accessors follow the class's existing short style. One setter takes both axes, because callers almost always decide both at once. Two `is` getters mirror `isAlwaysDirty` and `isDirty`. The tile origin comes from what `GFXObject.draw` does with its coordinates. For an image it probably anchors at the top-left, which is what the alignment arithmetic assumes. If some graphic type anchored differently, the pattern would shift but still repeat evenly.

Cost is worth a thought. A 16 by 16 tile filling a 176 by 208 clip is 11 by 13, so 143 image draws per redraw. That is acceptable for an object marked dirty on demand. Callers using `alwaysDirty` with a tiny tile should know they pay this on every frame. Nothing here changes the dirty semantics, so that trade-off stays in the caller's hands.

A test should pin down several things. An untiled object issues exactly one draw at (x, y). A horizontally tiled 16-pixel image at x = 10 in a 0 to 176 clip starts at -6 and draws twelve times along one row at y. The same object at x = -6 and at x = 26 produces identical positions. Tiling both axes produces the product of the two counts. A non-image graphic with tiling enabled draws once at its position. With the object's own clip enabled, the tiles fill only that rectangle, and the caller's clip afterwards equals what it was before.

@@ -3,6 +3,9 @@
  * placed relative to that position. It draws only when marked dirty or always-dirty, and a
  * one-shot dirty flag is cleared when drawn. The resource-name constructor gets its image from the
  * shared GFXObjManager cache, so backgrounds naming the same resource share one ImageGFXObject.
+ * An image can also be tiled horizontally, vertically or both: the copies fill whatever clip is
+ * in force while drawing (the object's own clip rectangle if enabled) and stay aligned to (x, y),
+ * so moving the object scrolls the pattern and positions one tile apart give the same picture.
  */
 package com.Jalvolia;
 
@@ -19,6 +22,9 @@
 	private int clipX, clipY;
 	private int clipWidth, clipHeight;
 	
+	// Repeat the image along each axis to fill the current clip
+	private boolean tileHorizontal, tileVertical;
+	
 	protected void init()
 	{
 		// New objects redraw every frame by default; set alwaysDirty false and call setDirty to
@@ -28,6 +34,8 @@
 		x = y = 0;
 		clip = false;
 		clipX = clipY = clipWidth = clipHeight = 0;
+		// Untiled by default: the image is drawn once at (x, y).
+		tileHorizontal = tileVertical = false;
 	}
 	
 	public BGObject()
@@ -78,6 +86,52 @@
 	public void setAlwaysDirty(boolean dirty) { alwaysDirty = dirty; }
 	public void setDirty(boolean dirty) { this.dirty = dirty; }
 	
+	public boolean isTiledHorizontally(){ return tileHorizontal; }
+	public boolean isTiledVertically(){ return tileVertical; }
+	public void setTiling(boolean horizontal, boolean vertical)
+	{
+		tileHorizontal = horizontal;
+		tileVertical = vertical;
+	}
+	
+	// Returns the first tile position at or before areaStart that lies a whole number of tiles
+	// away from pos: with pos=10, areaStart=0 and size=16 this gives -6.
+	private static int alignToArea(int pos, int areaStart, int size)
+	{
+		int offset = (pos - areaStart) % size;
+		if(offset > 0) offset -= size;
+		return areaStart + offset;
+	}
+	
+	protected void drawTiled(Graphics g)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Graphics without a size cannot be repeated, so they are drawn once as usual.
+		if((tileHorizontal && width <= 0) || (tileVertical && height <= 0)) {
+			gfxObject.draw(g, getX(), getY());
+			return;
+		}
+		
+		int areaX = g.getClipX();
+		int areaY = g.getClipY();
+		
+		// An untiled axis runs once at the object's own coordinate.
+		int firstX = tileHorizontal ? alignToArea(x, areaX, width) : x;
+		int endX = tileHorizontal ? areaX + g.getClipWidth() : x + 1;
+		int stepX = tileHorizontal ? width : 1;
+		int firstY = tileVertical ? alignToArea(y, areaY, height) : y;
+		int endY = tileVertical ? areaY + g.getClipHeight() : y + 1;
+		int stepY = tileVertical ? height : 1;
+		
+		for(int ty = firstY; ty < endY; ty += stepY) {
+			for(int tx = firstX; tx < endX; tx += stepX) {
+				gfxObject.draw(g, tx, ty);
+			}
+		}
+	}
+	
 	public void draw(Graphics g)
 	{
 		int oldClipX, oldClipY, oldWidth, oldHeight;
@@ -99,7 +153,11 @@
 				g.setClip(clipX + x, clipY + y, clipWidth, clipHeight);
 			}
 				
-			gfxObject.draw(g, getX(), getY());
+			// Tiles fill the clip just set (or the caller's clip when clip is off).
+			if((tileHorizontal == true) || (tileVertical == true))
+				drawTiled(g);
+			else
+				gfxObject.draw(g, getX(), getY());
 			
 			if(clip == true) {
 				// Puts back the caller's clip so later objects are not cut by this one's
